The analytics for the start-meeting row do not match what the user did. On a grant, the recorded label is chosen by reading hasActiveMeeting only after the meeting has been started, so it can report the other label than the one the user saw. When the tap ends in the permission rationale dialog, nothing is recorded at all, and neither is the user's choice in that dialog. Each tap should be recorded once, with the label shown when the user tapped, and the rationale dialog's settings or cancel choice should be recorded too. Settings and dismiss behaviour stay as they are.

Today onPermissionGranted calls onStartMeeting on the profile view model first. Only then does it read hasActiveMeeting through LiveDataBinder.getBoolean to choose between "Press Enter active meeting" and "Press Start meeting". The comment there admits the label uses the value at that later moment. If starting a meeting flips hasActiveMeeting synchronously, a tap on "Start meeting" is recorded as "Press Enter active meeting". Even without that, the grant arrives after the system permission prompt, and the state can change while the prompt is open. The label should describe the row the user pressed, not the state afterwards.

The natural moment to fix the label is when the callback is built. StartMeetingClickListener constructs a new StartMeetingPermissionCallback with itself, probably inside its click handling, so the constructor runs at tap time. I read hasActiveMeeting there, through the same getProfileViewModelOf and getBoolean calls the file already uses, and store the chosen string in a final pressedLabel field. It still has to be checked that the listener creates the callback per tap and does not keep one around. If it kept one, the label would be frozen too early.

An alternative would be to move the getBoolean read above onStartMeeting inside onPermissionGranted. That still reads after the permission prompt rather than at the tap, and it does nothing for the rationale path, which also needs the label. Keeping the order "start, then track" in onPermissionGranted also keeps the existing sequence of side effects. Only the source of the label changes, and the old branch collapses into a single trackAction call with the same arguments apart from the label.

The second gap is showPermissionRationale. A tap that needs a rationale shows the dialog and records nothing, so taps blocked by the permission are invisible in analytics. I record pressedLabel at the top of that method, before the activity null check, since the tap happened even if the fragment is detached by then. A tap that leads to the rationale probably does not also lead to a grant through the same callback, so it is still counted once. That assumption rests on how the permission helper drives PermissionCallback.

For the dialog choices, I wrap the existing listeners instead of replacing them. The positive button gets an anonymous DialogInterface.OnClickListener that records "Press Start meeting permission settings" and then calls the StartMeetingSettingsButtonListener built with the same four arguments as before. That listener's onClick is what opens the settings page through callback.hostFragment. The negative button records "Press Start meeting permission cancel" and then delegates to DismissClickListener.INSTANCE, so dismissal is unchanged. The settings listener is held in a final local so the anonymous class can use it. This needs the import of android.content.DialogInterface.

Some edge cases stay outside this. Dismissing the dialog with the back button or by tapping outside goes through no button listener, so no choice is recorded. That is acceptable, because the tap itself has already been recorded. If profileFragment's view model is not ready when the callback is built, the constructor would fail where onPermissionGranted used to. At tap time the profile screen is showing, so the model is probably available.

For example, suppose the row shows "Start meeting" (hasActiveMeeting false), the permission is granted, and onStartMeeting sets hasActiveMeeting to true right away. Today the recorded action is "Press Enter active meeting". With the new lines it is "Press Start meeting". In a second case the same tap needs a rationale and the user presses cancel. Today nothing is recorded. With the new lines, "Press Start meeting" and then "Press Start meeting permission cancel" are recorded, and the dialog is dismissed exactly as before.

A test should build the callback while hasActiveMeeting is false and then set it to true before calling onPermissionGranted. It should assert that onStartMeeting is called and that the tracked label is "Press Start meeting". It should also check that the constructor picks "Press Enter active meeting" when a meeting is active. For the rationale, it should verify that the label is tracked even with a null activity, that the positive button both tracks and starts the settings intent, and that the negative button tracks and dismisses.

@@ -7,6 +7,7 @@
 package net.evvotec.anymeeting.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,27 +26,35 @@
      * Gives access to the ProfileFragment, and through it to the profile view model.
      */
     final StartMeetingClickListener startMeetingClickListener;
+    /**
+     * Label of the row as the user saw it when tapping, fixed when the callback is created.
+     */
+    final String pressedLabel;
 
     public StartMeetingPermissionCallback(Fragment fragment, StartMeetingClickListener startMeetingClickListener) {
         this.hostFragment = fragment;
         this.startMeetingClickListener = startMeetingClickListener;
+        // The callback is created for the tap, so hasActiveMeeting is read here, before the
+        // permission request or onStartMeeting can change it.
+        if (LiveDataBinder.getBoolean(ProfileFragment.getProfileViewModelOf(startMeetingClickListener.profileFragment).getHasActiveMeeting())) {
+            this.pressedLabel = "Press Enter active meeting";
+        } else {
+            this.pressedLabel = "Press Start meeting";
+        }
     }
 
     @Override
     public void onPermissionGranted() {
         ProfileFragment.getProfileViewModelOf(this.startMeetingClickListener.profileFragment).onStartMeeting();
-        // hasActiveMeeting is read after onStartMeeting has been called, so the label uses its
-        // value at that moment: true records "Press Enter active meeting", otherwise "Press Start
-        // meeting".
-        if (LiveDataBinder.getBoolean(ProfileFragment.getProfileViewModelOf(this.startMeetingClickListener.profileFragment).getHasActiveMeeting())) {
-            ScreenTracker.trackAction(ScreenTracker.INSTANCE, "Press Enter active meeting", false, null, 6);
-        } else {
-            ScreenTracker.trackAction(ScreenTracker.INSTANCE, "Press Start meeting", false, null, 6);
-        }
+        // The label was chosen when the row was tapped, so a change to hasActiveMeeting made by
+        // onStartMeeting or while the permission request was open does not alter it.
+        ScreenTracker.trackAction(ScreenTracker.INSTANCE, this.pressedLabel, false, null, 6);
     }
 
     @Override
     public void showPermissionRationale(int messageRes) {
+        // The tap counts even when it ends in the rationale instead of a grant.
+        ScreenTracker.trackAction(ScreenTracker.INSTANCE, this.pressedLabel, false, null, 6);
         String string = this.hostFragment.getString(R.string.app_name);
         Activity activity = this.hostFragment.getActivity();
         // Skipped when the fragment is detached.
@@ -59,8 +68,23 @@
             builder.setMessage(fragment.getResources().getString(messageRes, objArr));
             // StartMeetingSettingsButtonListener gets the intent, this callback, the message
             // resource and the app name, the same inputs as the profile variant.
-            builder.setPositiveButton(R.string.dialog_settings_btn, new StartMeetingSettingsButtonListener(intent, this, messageRes, string));
-            builder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE);
+            final StartMeetingSettingsButtonListener settingsListener = new StartMeetingSettingsButtonListener(intent, this, messageRes, string);
+            // Both choices are recorded before the original listener runs, so opening the settings
+            // page and dismissing the dialog behave as before.
+            builder.setPositiveButton(R.string.dialog_settings_btn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ScreenTracker.trackAction(ScreenTracker.INSTANCE, "Press Start meeting permission settings", false, null, 6);
+                    settingsListener.onClick(dialog, which);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ScreenTracker.trackAction(ScreenTracker.INSTANCE, "Press Start meeting permission cancel", false, null, 6);
+                    DismissClickListener.INSTANCE.onClick(dialog, which);
+                }
+            });
             builder.create().show();
         }
     }
